The right-swipe that closes chat screens needs a horizontal travel of more than 200 raw pixels. On dense screens that is a short flick, and on low-density screens it is a long drag. The distance should be the same physical length on every device.

The fling listener in onCreate closes the screen when `e2.getX() - e1.getX() > 200` and the horizontal velocity beats the vertical one. MotionEvent coordinates are in physical pixels, so the 200 is a pixel count. Its physical length therefore depends on the screen density. At density 3.0 it is about 67 dp, a small accidental sideways flick inside a chat list. At density 1.0 the user has to drag a full 200 dp. Because the detector sees every touch through dispatchTouchEvent while isEnableRightSlideGesture returns true, the dense-screen case matters most: ordinary horizontal gestures on child views can close ChattingActivity or ChatLogin without the user meaning to.

I want to express the threshold in dp and convert it once using the display density from getResources().getDisplayMetrics(). I am not using ViewConfiguration's touch slop or fling distances. Those describe when a movement counts as a scroll at all, not how far a deliberate "go back" swipe should travel, and they would shrink the threshold to a few dozen pixels. I also do not compute the value on every fling. The density does not change while the activity lives, so a field set in onCreate before the detector is built is enough. The anonymous listener can read it as the outer instance field.

I choose 100 dp. At density 2.0 that is exactly today's 200 px, so behaviour on those screens stays as it is. At density 3.0 the swipe now needs 300 px instead of 200. At density 1.0 it needs 100 px instead of 200. For example, a fling from x=100 to x=350 is 250 px. Today it closes the screen at every density. With the change it still closes at density 2.0 but not at 3.0, where 250 is not more than 300. The null check on e1, the strict greater-than and the velocity comparison stay as they are. The comment on the listener has to say dp instead of px.

A test should pin down that a 250 px fling finishes the activity at density 2.0 and does not at density 3.0. It should also check that a subclass returning false from isEnableRightSlideGesture is still unaffected.

@@ -28,6 +28,10 @@
 	private TopBarView mTopBarView;
 	private BroadcastReceiver mReceiver;
 	private GestureDetector mGestureDetector;
+	/** 右滑关闭界面所需的最小水平距离（dp） */
+	private static final int RIGHT_SLIDE_MIN_DISTANCE_DP = 100;
+	/** RIGHT_SLIDE_MIN_DISTANCE_DP 按屏幕密度换算后的像素值 */
+	private float mRightSlideMinDistance;
 
 	protected abstract int getLayoutId();
 
@@ -46,12 +50,16 @@
 		// Null if the layout has no view with id topbar, in which case getTopBarView returns null
 		// too.
 		mTopBarView = (TopBarView) findViewById(R.id.topbar);
+		// MotionEvent coordinates are in pixels, so the dp threshold is converted once here.
+		mRightSlideMinDistance = RIGHT_SLIDE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Closes the screen on a fling more than 200 px to the right that is faster
-				// horizontally than vertically. e1 can be null when the down event was not seen.
-				if (e1 != null && e2.getX() - e1.getX() > 200 && Math.abs(velocityX) > Math.abs(velocityY)) {
+				// Closes the screen on a fling more than RIGHT_SLIDE_MIN_DISTANCE_DP dp to the right
+				// that is faster horizontally than vertically. e1 can be null when the down event was
+				// not seen.
+				if (e1 != null && e2.getX() - e1.getX() > mRightSlideMinDistance
+						&& Math.abs(velocityX) > Math.abs(velocityY)) {
 					finish();
 					return true;
 				}
